The route type enum only understands the model's own integer values. GTFS feeds often carry extended route_type codes, such as 700 for bus service or 109 for suburban railway, and those come back as null today. Worse, OTHER is stored as 100, which extended GTFS uses for railway service. That makes it unsafe to write OTHER into a feed or to read 100 from one. I want a way to resolve any GTFS route_type, basic or extended, to the closest model type. I also want a way to get the code to write into a feed that reads back as the same type. The lookup by stored value must keep its current results.

The enum maps each literal to an integer value. get(int) is a switch over the *_VALUE constants and returns null for anything not listed. For TRAM through MONORAIL these values are exactly the basic GTFS route_type codes, 0 to 7, 11 and 12. The comments already say so, and they note that 8 to 10 are skipped. OTHER is the exception. It carries value 100, and its javadoc calls it a type "not defined in GTFS". The number 100 was probably picked as a value safely outside the basic range.

That choice no longer holds up against real feeds. Many producers use the extended route types, which group codes by hundreds. 100 to 199 is railway service, 200 coach, 300 suburban railway, 400 urban railway with 405 being monorail, 500 metro, 600 underground, 700 bus, 800 trolleybus, 900 tram, 1000 water transport, 1100 air, 1200 ferry, 1300 aerial lift, 1400 funicular, 1500 taxi, 1600 self drive and 1700 miscellaneous, where 1701 is cable car. When an importer passes such a code to get(int), it gets null for all of them except 100. For 100 it gets OTHER, though the feed meant a railway. Writing goes wrong the same way. Exporting OTHER's value puts 100 into the feed, and any consumer that understands extended codes will read that as rail.

get(int) cannot change its behaviour. The rules test pins both get(100) returning OTHER and get(8) returning null. Renumbering OTHER is also ruled out, because that is a stored format. So the fix is a second, separate pair of conversions meant for feed codes, sitting next to the existing value lookup. It must not replace that lookup.

For reading, I add a static getByGTFSRouteType(int). Below 100 it delegates to get(int), because there the values and the basic codes coincide. That keeps null for negative codes, for the 8 to 10 gap and for anything from 13 to 99. Above 1799 it returns null, since no extended group exists there. Between those bounds it first picks out the two specific codes that map to a more precise basic type than their group does: 405 to MONORAIL and 1701 to CABLE_TRAM. It then switches on routeType / 100 to map whole groups. Railway and suburban railway go to RAIL. Coach and bus go to BUS. Urban railway, metro and underground go to SUBWAY. Group 8 is TROLLEY_BUS and group 9 is TRAM. Water transport and ferry go to FERRY. Group 13 is AERIAL_LIFT and group 14 is FUNICULAR. Air, taxi, self drive and the rest of miscellaneous have no basic counterpart and resolve to OTHER. That is exactly what OTHER is for.

I considered listing each extended subcode individually and returning null for gaps inside a group. I prefer accepting the whole hundred-block of a group. The groups are what carry meaning, producers are not always strict about subcodes, and an importer is far better served by BUS for an odd 7xx code than by null. The javadoc states that the whole range from 100 to 1799 is accepted, so the lenience is documented rather than accidental.

For writing, I add an instance method getGTFSRouteType(). It returns value for every literal except OTHER, which gives 1700, the extended miscellaneous service code. The point is a clean round trip. For every literal e, getByGTFSRouteType(e.getGTFSRouteType()) returns e. The basic ten go through get(int) unchanged. OTHER goes to 1700, group 17, and that falls through to OTHER. If OTHER wrote 100 instead, it would come back as RAIL.

A few examples of the difference. Today get(700) is null. The new lookup gives BUS for 700, and likewise for 715. Today get(100) is OTHER and stays OTHER, but getByGTFSRouteType(100) is RAIL. That contrast is intentional, and both javadocs spell it out so nobody mistakes one method for the other. getByGTFSRouteType(405) is MONORAIL, not SUBWAY, because the specific case is checked before the group switch. getByGTFSRouteType(9) is null, the same as get(9). getByGTFSRouteType(1800) is null. getByGTFSRouteType(1100) is OTHER.

The range bounds and the three special codes become private static final ints: the minimum 100, the maximum 1799, 405, 1700 and 1701. They are compile-time constants, so they can serve as case labels in the first switch. Using them in an instance method of an enum is fine. The static-initialisation caveat only applies to constructors, and the constructor does not touch them. I keep them private because they are spec details, not part of the enum's contract. Only the two methods are public.

Several comments become incomplete or misleading. The enum's own javadoc says only "Different types of routes in GTFS". I extend it to explain that the values are the model's codes, that OTHER's 100 clashes with extended railway service, and that feed codes should go through the new pair. OTHER's literal and OTHER_VALUE javadocs still call it "not defined in GTFS". That stays true, but they should warn that 100 is not a feed code for it and say what is written instead. The get(int) javadoc gets a note that it accepts stored values only, and its trailing comment about gaps gains the fact that extended codes such as 700 also give null there. The javadoc on the value field gains the remark that it equals the GTFS code except for OTHER.

The constructor comment says each value must match its *_VALUE constant because get(int) switches on them. The new lookup adds a second invariant. Values below 100 must equal the basic GTFS codes, because getByGTFSRouteType routes them through get(int). I write that down in the same comment, so that anyone renumbering a basic literal sees what breaks.

Nothing else moves. VALUES, get(String), getByName, getValue, getName, getLiteral and toString are untouched. The existing assertions on get(100) and get(8) still hold, and the factory's call to get(String) behaves as before. The new methods are additive, so no caller has to change. An importer that wants extended-code support has to switch its feed parsing over, which is its own decision.

For tests, I would pin the round trip over every literal in VALUES, since that guards both methods at once. I would also test the intentional divergence: get(100) is OTHER while getByGTFSRouteType(100) is RAIL. Next come the specific overrides, 405 to MONORAIL and 1701 to CABLE_TRAM, and one representative per group, for example 109 to RAIL, 200 to BUS, 401 to SUBWAY, 800 to TROLLEY_BUS, 900 to TRAM, 1200 to FERRY, 1300 to AERIAL_LIFT, 1400 to FUNICULAR and 1500 to OTHER. The edges need covering too: 8, 99, -1 and 1800 give null, and 1799 gives OTHER. Finally, OTHER.getGTFSRouteType() should be 1700 and BUS.getGTFSRouteType() should be 3.

One more edge is worth stating. The lower-branch test is strictly less than 100, so 100 itself never reaches get(int) through the new method. That is what keeps OTHER from leaking out of a feed code of 100. The upper test is strictly greater than 1799, so 1799 is still inside group 17 and resolves to OTHER, while 1800 is rejected.

@@ -11,6 +11,11 @@
  * 
  * Different types of routes in GTFS
  * 
+ * The integer values are the model's own codes. They equal the basic GTFS route_type codes
+ * except for OTHER, whose value 100 is the extended GTFS code for railway service. Codes read
+ * from or written to a GTFS feed go through getByGTFSRouteType(int) and getGTFSRouteType(),
+ * which also understand the extended route types from 100 to 1799.
+ * 
  */
 @ProviderType
 public enum PTRouteType implements Enumerator {
@@ -66,7 +71,9 @@
 	MONORAIL(12, "MONORAIL", "MONORAIL"), 
 
 	/**
-	 * Other type of route not defined in GTFS
+	 * Other type of route not defined in GTFS.
+	 * Its value 100 is not a GTFS code for it: extended GTFS uses 100 for railway service.
+	 * In a feed it is written as 1700, the extended code for miscellaneous service.
 	 */
 	OTHER(100, "OTHER", "OTHER");
 
@@ -121,9 +128,36 @@
 	public static final int MONORAIL_VALUE = 12;
 
 	/**
-	 * Other type of route not defined in GTFS
+	 * Other type of route not defined in GTFS.
+	 * Kept at 100 for stored data; see getGTFSRouteType() for the code used in feeds.
 	 */
 	public static final int OTHER_VALUE = 100;
+
+	/**
+	 * Lowest extended GTFS route_type code. Extended codes group by hundreds: 100 to 199 is
+	 * railway service, 700 to 799 bus service and so on.
+	 */
+	private static final int EXTENDED_ROUTE_TYPE_MIN = 100;
+
+	/**
+	 * Highest extended GTFS route_type code accepted, the end of the miscellaneous service group.
+	 */
+	private static final int EXTENDED_ROUTE_TYPE_MAX = 1799;
+
+	/**
+	 * Extended GTFS code for monorail, which sits in the urban railway group.
+	 */
+	private static final int EXTENDED_MONORAIL = 405;
+
+	/**
+	 * Extended GTFS code for miscellaneous service, used to write OTHER.
+	 */
+	private static final int EXTENDED_MISCELLANEOUS = 1700;
+
+	/**
+	 * Extended GTFS code for cable car, which sits in the miscellaneous group.
+	 */
+	private static final int EXTENDED_CABLE_CAR = 1701;
 
 	/**
 	 * An array of all the '<em><b>PT Route Type</b></em>' enumerators.
@@ -180,6 +214,9 @@
 
 	/**
 	 * Returns the '<em><b>PT Route Type</b></em>' literal with the specified integer value.
+	 * <p>
+	 * This accepts the model's own values, as stored, and nothing else. For a route_type code
+	 * read from a GTFS feed use getByGTFSRouteType(int), which also resolves extended codes.
 	 */
 	public static PTRouteType get(int value) {
 		// Values follow the GTFS route_type codes and skip 8 to 10, so they are not ordinals:
@@ -198,8 +235,59 @@
 			case OTHER_VALUE: return OTHER;
 		}
 		// The gaps return null: get(8), get(9) and get(10) give null, as does any value not
-		// listed.
+		// listed. Extended GTFS codes such as 700 give null here too.
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>PT Route Type</b></em>' literal for a route_type code as it appears in a
+	 * GTFS feed.
+	 * <p>
+	 * Basic codes resolve as in get(int). Extended codes from 100 to 1799 resolve to the closest
+	 * basic type by their group: railway and suburban railway to RAIL, urban railway, metro and
+	 * underground to SUBWAY (with 405 to MONORAIL), coach and bus to BUS, trolleybus to
+	 * TROLLEY_BUS, tram to TRAM, water transport and ferry to FERRY, aerial lift to AERIAL_LIFT,
+	 * funicular to FUNICULAR and cable car (1701) to CABLE_TRAM. Air, taxi, self drive and other
+	 * miscellaneous codes resolve to OTHER.
+	 * <p>
+	 * Unlike get(int), 100 resolves to RAIL here, not to OTHER.
+	 * @param routeType the GTFS route_type code.
+	 * @return the matching literal, or null if the code is neither a basic nor an extended code.
+	 */
+	public static PTRouteType getByGTFSRouteType(int routeType) {
+		if (routeType < EXTENDED_ROUTE_TYPE_MIN) {
+			// Below 100 the values equal the basic codes, so get(int) applies, including its null
+			// for negative codes, for the gaps and for every other unlisted code.
+			return get(routeType);
+		}
+		if (routeType > EXTENDED_ROUTE_TYPE_MAX) {
+			return null;
+		}
+		switch (routeType) {
+			case EXTENDED_MONORAIL: return MONORAIL;
+			case EXTENDED_CABLE_CAR: return CABLE_TRAM;
+		}
+		switch (routeType / 100) {
+			case 1: // Railway service
+			case 3: // Suburban railway service
+				return RAIL;
+			case 2: // Coach service
+			case 7: // Bus service
+				return BUS;
+			case 4: // Urban railway service
+			case 5: // Metro service
+			case 6: // Underground service
+				return SUBWAY;
+			case 8: return TROLLEY_BUS;
+			case 9: return TRAM;
+			case 10: // Water transport service
+			case 12: // Ferry service
+				return FERRY;
+			case 13: return AERIAL_LIFT;
+			case 14: return FUNICULAR;
+		}
+		// Groups 11 (air), 15 (taxi), 16 (self drive) and 17 (miscellaneous) have no basic type.
+		return OTHER;
 	}
 
 	/**
@@ -210,7 +298,8 @@
 	 */
 	private PTRouteType(int value, String name, String literal) {
 		// Each value must equal its *_VALUE constant, since get(int) uses those constants as case
-		// labels.
+		// labels. Values below 100 must also equal the basic GTFS codes, since
+		// getByGTFSRouteType(int) resolves feed codes through get(int).
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
@@ -218,7 +307,7 @@
 
 	/**
 	 * Differs from ordinal() from TROLLEY_BUS onward, so storing ordinal() would not round-trip
-	 * through get(int).
+	 * through get(int). Equals the GTFS route_type code except for OTHER; see getGTFSRouteType().
 	 */
 	private final int value;
 
@@ -230,6 +319,17 @@
 	 * Returns the integer value of this enumerator.
 	 */
 	public int getValue() { return value; }
+
+	/**
+	 * Returns the route_type code to write into a GTFS feed for this enumerator.
+	 * <p>
+	 * This is the value for every literal except OTHER, which gives 1700 (miscellaneous service),
+	 * so that getByGTFSRouteType(int) reads each code back as the same literal.
+	 */
+	public int getGTFSRouteType() {
+		// OTHER's value 100 would read back as RAIL.
+		return this == OTHER ? EXTENDED_MISCELLANEOUS : value;
+	}
 
 	/**
 	 * Returns the name of this enumerator.
